The diagnostic-code list takes a roundabout path from the wrapped message to the rows on screen. The fragment has a private forwarding method for each wrapper array. The adapter has its own lookup helper called getValue, the same name as one of those forwarders but doing something different. Row binding fetches the same list item again for every field it sets. This makes the row-building code harder to read than it should be. Simplify how rows are built and bound, without changing what any row shows or what the freeze button sends.

Today refreshOther builds the rows in two hops. It calls four private methods, getMenu, getValue, getFreeze and getState, and each of them does nothing but return the matching array from mOBDMsg. It stores the four results in locals and passes them to recyclerAdapter.setData. None of these forwarders adds logic. The only content that isn't plain forwarding is the comment in getFreeze, which explains that freeze labels come from the wrapper's freeze-button array and that an empty label hides the button. The forwarders are a layer the reader has to step through and gain nothing from.

The naming makes this worse. Inside the adapter there is a second getValue, taking an array and a position, which safely picks one element. So one file has two getValue methods with unrelated meanings. In setData, getValue(name, i) sits right next to a call to the fragment's getValue() a few screens up. Someone skimming can easily think they are related. The adapter helper also checks `datas.length > 0 && position < datas.length`. The first test is redundant, because positions here always start at 0, and an empty array already fails `position < datas.length`. It also carries a mutable local it doesn't need.

In setData the row count comes from menu.length, and the loop runs i from 0 while i < menu.length. Calling the safe helper for menu therefore never takes its fallback branch: menu is known to be non-null and i is always in range. Only the other three arrays need the "too short gives empty string" behaviour.

In onBindViewHolder the code calls mDatas.get(position) six times: once for the name, once for the value, twice for the state and twice for the freeze label. The repetition hides the structure of the method, which is three fields each shown or hidden by its own rule.

My plan follows from that. I drop the four forwarders and have refreshOther pass mOBDMsg.getMenu(), mOBDMsg.getValue(), mOBDMsg.getFreezeButton() and mOBDMsg.getState() straight to setData. The freeze-label comment moves to that call so its explanation stays next to the freeze array. I rename the adapter helper to cellAt, so it no longer shares a name with anything. Its body becomes an early return of "" when the array is null or the position is at or past the end, and otherwise returns the element. In setData, the name comes from menu[i] directly and the other three go through cellAt. In onBindViewHolder I fetch the DtcBoxBean once into a local row. I read its state and freeze label into locals once, and I collapse the null check on the value into one setText with a conditional expression.

I considered keeping the forwarders and only renaming the adapter helper. The forwarders would still be an extra hop with no purpose, and their names would still mirror the helper's old name. I also considered moving the safe lookup into the bean or the wrapper. The wrapper lives outside this file and other screens probably rely on its accessors as they are, so the lookup stays in the adapter, where its only caller is.

Behaviour has to stay exactly the same, so I checked the edge cases against the new lines. A null array, such as getState() returning null, gives "" for every row, as before. An empty freeze array has length 0, so for position 0 the test `position >= datas.length` holds and the result is "", matching the old `datas.length > 0` guard. A short array behaves as the helper's javadoc says: a state array with 3 elements gives "" for row 5, because 5 >= 3. A null element inside an array is still returned as null, so the value's null branch in onBindViewHolder still matters, and its comment stays accurate. For menu, menu[i] returns whatever the array holds, a null element included, which is what the old helper returned for an in-range index.

For example, take menu ["P0101", "P0300"], value ["a\\nb"], freeze null and state ["Current", ""]. The current code builds two rows. Row 0 has name "P0101", value "a\\nb" (shown as "a", a line break, then "b"), freeze "" and state "Current". Row 1 has name "P0300", value "" because the value array is too short, freeze "" and state "". When bound, row 0 shows the state label and hides the freeze button with INVISIBLE. Row 1 hides both. With the new lines, cellAt returns the same strings for each of these positions and the bind logic tests the same conditions on the same values, so the screen is identical.

The freeze button's click handler does not change. It still writes the row position as the user line, sets OBDMsg.KEY_OK and sends mOBDMsg.getObdMsg() through SoDataTool. Reading the label into a local does not change what the listener captures, because the listener only uses position, mOBDMsg and getContext(). The getters on DtcBoxBean are probably plain field reads, so calling them once instead of twice cannot change their results. The scroll listener, the OK button text taken from obdMsg.ui_btntext[0], getItemViewType and hasChecked are all outside this cleanup. Nothing outside the fragment refers to the removed private methods or to the adapter's helper, and the activity still just constructs a DtcBoxFragment.

A screen test should feed a wrapper whose arrays differ in length, including a null array, an empty array and a null element. It should then assert each row's name, value, state visibility and freeze-button visibility. A press of the freeze button on a given row should still send that row's index with KEY_OK.

@@ -75,11 +75,10 @@
 
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        String[] menu = getMenu();
-        String[] value = getValue();
-        String[] freeze = getFreeze();
-        String[] state = getState();
-        recyclerAdapter.setData(menu, value, freeze, state);
+        // Freeze labels come from the wrapper's freeze-button array; an empty label hides that
+        // row's button.
+        recyclerAdapter.setData(mOBDMsg.getMenu(), mOBDMsg.getValue(), mOBDMsg.getFreezeButton(),
+                mOBDMsg.getState());
         recyclerAdapter.notifyDataSetChanged();
         // Enabled here without any condition; onClickC later sets it from hasChecked.
         setOkButton(view, true);
@@ -116,24 +115,6 @@
 
     }
 
-    private String[] getMenu() {
-        return mOBDMsg.getMenu();
-    }
-
-    private String[] getValue() {
-        return mOBDMsg.getValue();
-    }
-
-    private String[] getFreeze() {
-        // Freeze labels come from the wrapper's freeze-button array; an empty label hides that
-        // row's button.
-        return mOBDMsg.getFreezeButton();
-    }
-
-    private String[] getState() {
-        return mOBDMsg.getState();
-    }
-
     @Override
     public void onClickC(View v) {
         setOkButton(getView(), recyclerAdapter.hasChecked());
@@ -165,12 +146,11 @@
          * Gives "" when the array is null, empty or too short, e.g. a state array with 3 elements
          * yields "" for row 5.
          */
-        private String getValue(String[] datas, int position) {
-            String value = "";
-            if (null != datas && datas.length > 0 && position < datas.length) {
-                value = datas[position];
-            }
-            return value;
+        private String cellAt(String[] datas, int position) {
+            if (null == datas || position >= datas.length) {
+                return "";
+            }
+            return datas[position];
         }
 
         /**
@@ -181,10 +161,10 @@
             if (null != menu) {
                 for (int i = 0; i < menu.length; i++) {
                     DtcBoxBean dtcBoxBean = new DtcBoxBean();
-                    dtcBoxBean.setName(getValue(menu, i));
-                    dtcBoxBean.setValue(getValue(name, i));
-                    dtcBoxBean.setFreeze(getValue(freeze, i));
-                    dtcBoxBean.setState(getValue(state, i));
+                    dtcBoxBean.setName(menu[i]);
+                    dtcBoxBean.setValue(cellAt(name, i));
+                    dtcBoxBean.setFreeze(cellAt(freeze, i));
+                    dtcBoxBean.setState(cellAt(state, i));
                     mDatas.add(dtcBoxBean);
                 }
             }
@@ -199,26 +179,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
             DtcBoxHolder holder = (DtcBoxHolder) holder1;
-            holder.textTitle.setText(mDatas.get(position).getName());
-            String value = mDatas.get(position).getValue();
+            DtcBoxBean row = mDatas.get(position);
+            holder.textTitle.setText(row.getName());
+            String value = row.getValue();
             // A null array element arrives here as null. In other values, each literal backslash-n
             // pair becomes a line break.
-            if (value == null) {
-                holder.textValue.setText("");
-            } else {
-                holder.textValue.setText(value.replace("\\n", "\n"));
-            }
-            if (!TextUtils.isEmpty(mDatas.get(position).getState())) {
-                holder.textState.setText(mDatas.get(position).getState());
+            holder.textValue.setText(value == null ? "" : value.replace("\\n", "\n"));
+            String state = row.getState();
+            if (!TextUtils.isEmpty(state)) {
+                holder.textState.setText(state);
                 holder.textState.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE instead of GONE keeps the label's space, so rows stay aligned whether
                 // or not they have a state.
                 holder.textState.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(mDatas.get(position).getFreeze())) {
+            String freeze = row.getFreeze();
+            if (!TextUtils.isEmpty(freeze)) {
                 holder.btnFreeze.setVisibility(View.VISIBLE);
-                holder.btnFreeze.setText(mDatas.get(position).getFreeze());
+                holder.btnFreeze.setText(freeze);
                 holder.btnFreeze.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
